A share or revoke attempt on the folder info screen can end without resetting its state. If the delay setting is not a number, the share shows its error but leaves the request counter raised. The view's loading flag is never cleared and `view.onError` never runs. If a retry after an authentication failure cannot load a session, the loading indicator stays up and the counter is never reset. Leftover counts then build up across user actions, and a later share or revoke can be refused by the limit without a request ever being sent. Every way an attempt ends should reset the counter and the loading state.

Both request paths follow the same pattern. They check the network, compare `requestCounter` against `maxRequests`, increment the counter, call `view.showLoading()`, and then either send a request or give up. `onLoadingFinished` is the only place that sets the counter back to 0 and calls `view.setLoading(false)`, and it also hides the loading indicator. The class header says it ends "each completed or rejected attempt". That holds for the network rejection, the limit rejection, the success callbacks and `onDataFailure`. It does not hold for every exit.

The first gap is in `shareToTaxConsultant`, where the delay setting is parsed. By that point the counter has been incremented and the loading indicator is showing. If `Integer.parseInt` throws, the catch block calls `view.hideLoading()` and `view.showError(R.string.bon_folder_share_error)` and returns. The counter stays raised, `view.setLoading(false)` is never called, and `view.onError()` never runs. Every other share failure runs both of those through `onLoadingFinished`. The view is therefore told about this failure differently from the others, and its loading flag stays set.

The second gap is in the two `onAuthenticationFailure` handlers. Each one asks `SessionRepository.getInstance().getSafeSession` for a fresh session. On success it stores the session and re-runs the request. On `onSessionError` it only calls `view.sessionError()`. At that point `showLoading` has run at least once for this user action and the counter is at least 1. Nothing hides the indicator or resets the counter.

Here is a concrete case. A share hits an authentication failure and the fresh session load fails. Today the counter stays at 1, the loading indicator remains visible, and the loading flag is never cleared. If the same thing happened after a few successful retries that each failed authentication again, the counter stays at whatever the chain reached, for example 3.

The counter is shared by sharing and revoking, and only `onLoadingFinished` resets it, so these leftovers add up across separate user actions. With the check `requestCounter > maxRequests` and `maxRequests` at 10, an action that starts with a leftover count of 11 is rejected before any request is sent. A later unshare, which has nothing to do with the failed share, can then show `bon_folder_unshare_error` without ever calling the repository. That rejection goes through `onLoadingFinished`, so the counter does recover, but the user still sees a failure for a request that was never made. The delay-parse path adds to the same leftover count: each press with a non-numeric setting raises the counter by one and never resets it.

The fix is to send every end of an attempt through `onLoadingFinished`. For the delay parse this is simple. The catch block becomes `onLoadingFinished(R.string.bon_folder_share_error)` followed by `return`. The same message is still shown and no request is sent. In addition the counter returns to 0, `setLoading(false)` runs, and `view.onError()` is called, just as it is for `onDataFailure`.

With a setting of "abc", the present code leaves the counter at 1, calls `hideLoading` and `showError`, and nothing else. The new code calls `hideLoading`, `setLoading(false)`, `showError` with the share error and then `onError`, and leaves the counter at 0. An empty setting still falls back to "24", and a setting of "12" still sends the request with 12 as the delay, as before.

The session error path needs more thought about which argument to pass. Passing an error id would stack a share or revoke error on top of the session error the view already receives. The view would get two failure signals for one cause, plus an extra `onError`. Passing -1 does exactly the reset that is needed: counter to 0, `hideLoading`, `setLoading(false)`, and no message. The session error then reaches the view through `view.sessionError()` as it does now.

I do the reset before calling `sessionError`. That handler probably takes the user away from the screen, and the loading state is best cleared while the view is still in a normal state. I also revise the javadoc of `onLoadingFinished`, since -1 no longer only means success. It now also covers an end that has no message of its own.

The two `onAuthenticationFailure` bodies are already identical apart from the call they re-run. Fixing the session error in both copies would mean writing the same four-step callback twice, and future changes would have to be kept in sync. I move the session reload into one private helper, `retryWithFreshSession`, which takes a `Runnable` for the re-run. It stores the fresh session on success and runs the retry. On session error it calls `onLoadingFinished(-1)` and then `view.sessionError()`.

The share handler passes a `Runnable` that calls `shareToTaxConsultant(taxConsultant)`, and `taxConsultant` is already final. The revoke handler passes one that calls `unshareFolders()`. `Runnable` is in `java.lang`, so no import is needed. I use anonymous classes to match the callbacks in the rest of the file.

I considered moving the delay parse in front of the counter check and `showLoading`, so that a bad setting never raises the counter. That would change the order in which the network and limit checks run against a bad setting. It would also still need the loading state and `onError` handled for that path. Routing it through `onLoadingFinished` fixes the state problem with the fewest behaviour changes. I also leave `start()` alone: its session error does not belong to any attempt, so there is no counter or indicator to reset.

Callers will notice three things. `view.onError()` and `view.setLoading(false)` now run on the bad-delay path. `hideLoading` and `setLoading(false)` now run before `sessionError` when the retry's session load fails. The counter no longer carries leftovers into the next action. The public methods used from the abstract presenter and the activity (`setSession`, `setFolder`, `assignTaxConsultant`, `shareFolder`, `unshareFolders`, the constructor) keep their signatures and their success behaviour. I also update the header comment, the `requestCounter` note and the parse comment so they describe the new ending.

A test should mock the view and the repository. For the bad-delay case, it makes the delay setting return "abc", calls `shareFolder`, and verifies that the repository's `shareFolder` is never called. It also checks that `requestCounter` is 0, that `setLoading(false)` and `onError` were called, and that `showError` received the share error. The session case needs the session singleton to report `onSessionError` after a repository `onAuthenticationFailure`, which probably means stubbing `SessionRepository` in the test setup. The test then checks that `hideLoading` and `setLoading(false)` are called before `sessionError`, that `requestCounter` is 0, and that a following `unshareFolders` reaches the repository instead of being rejected by the limit.

@@ -4,8 +4,10 @@
  * session to a SharePresenter dialog. Choosing a consultant in that dialog, or calling shareFolder
  * directly, leads to shareToTaxConsultant. The share and revoke paths both check the network and a
  * shared request counter, then wrap the single folder in a list for the repository. On an
- * authentication failure they load a fresh session and retry themselves. onLoadingFinished ends
- * each completed or rejected attempt by resetting the counter and the loading state.
+ * authentication failure they load a fresh session and retry themselves; if no session can be
+ * loaded, the attempt ends before the view hears of the session error. onLoadingFinished ends
+ * every attempt, whether it succeeds, fails or is rejected, by resetting the counter and the
+ * loading state.
  */
 package com.fm.atmin.bonfolder.folder.info;
 
@@ -27,7 +29,9 @@
 public class FolderInfoPresenter implements FolderInfoContract.Presenter {
     /**
      * Counts attempts since the last onLoadingFinished. Authentication retries raise it without
-     * resetting it, so it bounds how often a request can re-run itself.
+     * resetting it, so it bounds how often a request can re-run itself. Every way an attempt can
+     * end passes through onLoadingFinished, so nothing left over from one user action counts
+     * against the next.
      */
     protected int requestCounter = 0;
     private FolderInfoContract.View view;
@@ -117,8 +121,9 @@
         requestCounter++;
         view.showLoading();
 
-        // An empty delay setting falls back to 24. A non-numeric setting ends the attempt with the
-        // share error and sends no request.
+        // An empty delay setting falls back to 24. A non-numeric setting ends the attempt through
+        // onLoadingFinished with the share error, like any other failed share, and sends no
+        // request.
         String pDelayTime = Utils.getDelayTime(view.getContextObject());
         if (pDelayTime.equals("")) pDelayTime = "24";
 
@@ -126,8 +131,7 @@
         try {
             dDelayTime = Integer.parseInt(pDelayTime);
         } catch (Exception e) {
-            view.hideLoading();
-            view.showError(R.string.bon_folder_share_error);
+            onLoadingFinished(R.string.bon_folder_share_error);
             return;
         }
 
@@ -155,17 +159,11 @@
             public void onAuthenticationFailure() {
                 // Loads a session again and re-runs the whole share, including the network and
                 // counter checks. Repeated authentication failures stop once the counter exceeds
-                // maxRequests.
-                SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback() {
+                // maxRequests, and a failed session load ends the attempt.
+                retryWithFreshSession(new Runnable() {
                     @Override
-                    public void onSessionLoaded(Session session) {
-                        FolderInfoPresenter.this.session = session;
+                    public void run() {
                         shareToTaxConsultant(taxConsultant);
-                    }
-
-                    @Override
-                    public void onSessionError() {
-                        view.sessionError();
                     }
                 });
             }
@@ -205,27 +203,47 @@
             @Override
             public void onAuthenticationFailure() {
                 // Same retry as in sharing: the revoke is repeated after a new session loads, and
-                // requestCounter bounds it.
-                SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback() {
+                // requestCounter bounds it. A failed session load ends the attempt.
+                retryWithFreshSession(new Runnable() {
                     @Override
-                    public void onSessionLoaded(Session session) {
-                        FolderInfoPresenter.this.session = session;
+                    public void run() {
                         unshareFolders();
                     }
-
-                    @Override
-                    public void onSessionError() {
-                        view.sessionError();
-                    }
                 });
             }
         });
     }
 
     /**
-     * Passing -1 marks success. Any other value is a string resource id that is shown to the user,
-     * followed by view.onError. Resetting the counter here is what re-enables requests after a
-     * limit rejection.
+     * Handles an authentication failure of a running share or revoke. A fresh session is loaded
+     * and the request is re-run through retry, which repeats the network and counter checks. If
+     * no session can be loaded, the attempt ends here: the counter and the loading state are
+     * reset before the view is told about the session error, so the loading indicator does not
+     * stay up and the next user action is not counted against the limit.
+     */
+    private void retryWithFreshSession(final Runnable retry) {
+        SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback() {
+            @Override
+            public void onSessionLoaded(Session session) {
+                FolderInfoPresenter.this.session = session;
+                retry.run();
+            }
+
+            @Override
+            public void onSessionError() {
+                // -1 clears the counter and the loading state without showing a share or revoke
+                // error on top of the session error.
+                onLoadingFinished(-1);
+                view.sessionError();
+            }
+        });
+    }
+
+    /**
+     * Passing -1 marks success, or an end that brings no message of its own, such as a failed
+     * session load after an authentication failure. Any other value is a string resource id that
+     * is shown to the user, followed by view.onError. Resetting the counter here is what
+     * re-enables requests after a limit rejection.
      */
     protected void onLoadingFinished(int errorMessageId) {
         requestCounter = 0;
